When a serialized constraint descriptor lacks more than one of its required elements (constraints, name, type), decoding fails with an error that names only the first missing element in that order. Input holding only the name reports "constraints", although type is absent too. Someone correcting the data fixes one element, tries again and only then learns about the next. The failure should name every missing element in a single error, in index order. When exactly one element is missing, the error text should stay exactly as it is today.

Every ConstraintDescriptor comes out of the bitmask constructor. The decoder records which of the three indexed elements it has read in seen, using bit 1 for constraints, bit 2 for name and bit 4 for type. It passes that mask, together with whatever values it collected, to the constructor. The fixed-order path sets seen to Integer.MAX_VALUE, so that path always passes. The loop path sets only the bits of the elements that actually arrive.

The constructor tests those bits as three nested ifs in the order constraints, name, type. Whichever test fails first throws k0.b.h with that one element name, and the inner tests never see the others. The doc comment already admits this: seen = 2 reports "constraints" even though type is also missing. So the diagnostic is incomplete by construction. It describes the first gap and hides the rest.

This matters more because the descriptor is usually decoded as part of something larger. ClassDefinition decodes a set of them for its propertyConstraints element, and DataModel decodes a map of string to such sets. A malformed entry deep in that data costs a full decode per missing element before all problems are known. Since the decoder already knows exactly which elements are absent, reporting only one of them is a weakness in this file's own logic.

The fix belongs in the constructor, because it is the single place where the mask is turned into an error. Both decode paths reach it, and the decoder loop itself needs no change. The constructor should collect the names of all absent elements in index order, namely constraints, name and type. If any are missing, it throws one k0.b.h whose argument is those names joined with ", ". Only then, with nothing missing, does it assign all three fields.

Checking first and assigning afterwards also simplifies the control flow around the final fields. Today every field assignment sits inside the branch that proves its bit is set. With the checks done up front, the three assignments can follow each other directly, and the compiler's definite-assignment rule for finals still holds, because every other path has thrown.

One alternative the code seems to invite is to move the check into d, next to the loop, and keep the constructor trivial. But the constructor is the documented entry point for the mask. The fixed-order path depends on MAX_VALUE passing the constructor's checks. Splitting validation between two places would mean that anyone else calling the bitmask constructor gets no validation at all. A second alternative is to throw several exceptions, or to attach the extra names in some other way. I only know k0.b.h as it is called here, with a single String, so I keep exactly that call shape and put the joined names into the string.

Compatibility is the main edge case. When exactly one element is missing, the list holds one name and String.join returns just that name. So k0.b.h receives "constraints", "name" or "type", exactly as today, and existing expectations for single-missing payloads stay the same. Only payloads with two or three gaps change. They now get a combined string where before they got the first name alone. This is the behaviour the task asks for, and I will state it in the comments.

Two worked examples make this concrete. Input carrying only element 1, the name, leaves seen = 2. At present the outer test fails on bit 1 and the error argument is "constraints". With the new lines, bits 1 and 4 are both clear, so the list is constraints then type, and the argument becomes "constraints, type". Input carrying elements 0 and 2 gives seen = 5, which is the example already written in d. Both today and afterwards, only bit 2 is clear and the argument is "name". An empty structure with seen = 0 becomes "constraints, name, type" instead of "constraints".

Bits above 4 play no part. The tests use & 1, & 2 and & 4 only, so Integer.MAX_VALUE still passes all three, just as before. The values are still not null-checked: a present element that decoded to null is stored as it is. That matches the current behaviour, and this fix does not touch it.

The new code needs ArrayList and List from java.util, next to the existing Set import. String.join is in the standard library. The raw Set parameter is still assigned to the generic field, the same unchecked assignment as now.

Comments need mending in three places. The file header says the constructor throws k0.b.h for the first missing element, which will no longer be true. The constructor's doc comment describes the nested order and the seen = 2 case, and it should now describe the collected, comma-joined report. The example comment in d stays correct for seen = 5, and I extend it with the seen = 2 case so that the multi-element behaviour is documented at the call site as well.

A test should pin down several cases. Each single missing bit (masks 6, 5 and 3) must keep producing the bare names "constraints", "name" and "type". The mask 2 must give "constraints, type", the mask 0 must give "constraints, name, type", and the order must follow the indices. Masks 7 and Integer.MAX_VALUE must construct successfully and keep the passed values unchanged. A decode of a structure with only the name element, through the loop path, should surface the combined argument.

@@ -1,13 +1,16 @@
 /*
  * Holds a named set of ValueConstraint values with a Type2, plus a serializer that writes and
  * reads them as indexed elements 0–2. Unlike ClassDefinition, all three elements are required. The
- * decoder records arrivals in a bitmask, and the bitmask constructor throws k0.b.h for the first
- * one missing. Each serializer is built with a type serializer, which it passes to decoder.a and
+ * decoder records arrivals in a bitmask, and the bitmask constructor throws a single k0.b.h naming
+ * every missing element, in index order and joined by ", ". Each serializer is built with a type
+ * serializer, which it passes to decoder.a and
  * encoder.a when opening the structure. ClassDefinition builds one for its propertyConstraints
  * element.
  */
 package app.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.typesystem.Type2;
@@ -116,7 +119,8 @@
             }
             input.c(serialDesc);
             // Example: input holding only elements 0 and 2 gives seen = 5, and the constructor
-            // throws k0.b.h("name").
+            // throws k0.b.h("name"). Input holding only element 1 gives seen = 2, and the
+            // constructor throws k0.b.h("constraints, type"), naming both gaps at once.
             return new ConstraintDescriptor<>(seen, set, name, type);
         }
 
@@ -165,25 +169,28 @@
     }
 
     /**
-     * The nested checks run in the order constraints, name, type, so seen = 2 reports
-     * "constraints" even though type is also missing. The values themselves are not null-checked.
+     * Every bit is checked before anything is assigned. The names of all missing elements are
+     * collected in the order constraints, name, type and joined by ", " into one k0.b.h, so
+     * seen = 2 reports "constraints, type". A single missing element is reported by its bare name
+     * as before. The values themselves are not null-checked.
      */
     public ConstraintDescriptor(int seen1, Set constraints, String name, Type2 type) {
-        if ((seen1 & 1) != 0) {
-            this.constraints = constraints;
-            if ((seen1 & 2) != 0) {
-                this.name = name;
-                if ((seen1 & 4) != 0) {
-                    this.type = type;
-                } else {
-                    throw new k0.b.h("type");
-                }
-            } else {
-                throw new k0.b.h("name");
-            }
-        } else {
-            throw new k0.b.h("constraints");
-        }
+        List<String> missing = new ArrayList<>();
+        if ((seen1 & 1) == 0) {
+            missing.add("constraints");
+        }
+        if ((seen1 & 2) == 0) {
+            missing.add("name");
+        }
+        if ((seen1 & 4) == 0) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            throw new k0.b.h(String.join(", ", missing));
+        }
+        this.constraints = constraints;
+        this.name = name;
+        this.type = type;
     }
 
     @Override
